The methods that apply for a new user or enterprise certificate declare their number argument as a certificate index, and one comment repeats that. The implementation treats it as a number of months. Anyone coding against the interface will pass a slot number such as 0 or 1 and so ask for the wrong validity, and the compiler cannot object. The declared contract of all the apply methods, user and enterprise, should say what the number really means and how it differs from a certificate index. Existing callers and implementers must keep compiling and behaving as they do now.

The six apply methods, three for users and three for enterprises, each declare an int called certIndex. On the user side the name is also put into prose: the comment above reapplyUserCert says that applying takes an int certIndex, in contrast to the String certId that reapplying takes. So the interface says twice that the caller should hand over the position of a certificate.

That is not what happens on the other side. CertApplier implements this interface and names the same argument month in applyUserCert, applyUserCertByType, applyUserCertWithPin, applyEnterpriseCert and applyEnterpriseCertByType. It is most probably the length of validity to request, which also makes more sense for an application: a certificate that has not been issued yet has no index to point at. The fault is therefore in the declaration, and the implementation is the side to believe.

The cost falls on whoever writes a call from the interface alone. Take applyUserCert(user, 0, container, callBack), written to mean the first certificate. Under the present declaration that reads as correct, yet CertApplier receives 0 as month. With 1, the caller means the second slot and probably asks for a single month. Both are plain ints, so nothing fails to compile, and the mistake only shows later in whatever the callback reports or in a certificate that expires early.

With the argument called month and described as a validity in months, the same call reads as a request for zero months and looks wrong at once. A call such as applyUserCert(user, 12, container, callBack) now reads as twelve months, where today it reads as certificate number twelve. The value that arrives is 12 before and after. What changes is the meaning the interface promises, not anything at run time.

I considered bending the implementation to the interface instead, so that the int really selects an index. That would change what every existing call gets, and an application would then have no way to say how long the certificate should last. Adding a second set of methods with a clearer argument is no better: it leaves the misleading ones in place, and the comment on applyUserCert already warns that two methods with one signature are easy to swap. Correcting the declared name and writing down the unit is the smallest thing that removes the trap.

Renaming a parameter in a Java interface is safe for both sides. Overriding depends on the method name and the parameter types, and calls are positional, so CertApplier still implements every method and existing call sites compile to the same thing. The types, their order and the callback types all stay as they are. I choose month and not something longer like validityMonths because it is the word the implementing class already uses, and the comment carries the unit.

All six methods have to move together. If only applyUserCert were corrected, its ByType twin would still say certIndex with an otherwise identical signature, and a reader would conclude that the difference between the two is index against months. The ByType name already invites a guess that the int is a type, so its comment should say plainly that it is months there too. The comment on reapplyUserCert has to change as well, since its contrast between certId and certIndex would otherwise refer to a parameter that no longer exists. The enterprise comment on applyEnterpriseCert lists enterprise, container and callBack but omits the int altogether, so it needs that entry.

One case is less clear. In applyEnterpriseCertWithPin, CertApplier calls the int useage, not month. The method is the enterprise counterpart of applyUserCertWithPin, where the same position is month, so I take months as the contract for both. That is an inference, and the body of that method should be checked before this is merged; if it really reads the number as something else, that is a fault to settle there against a clear contract.

I leave the String called container alone. CertApplier gives it several names, among them pin and accountName, so there is no single better word that I could put in the interface with confidence. Changing it would mean deciding what that argument should be, which is a separate question from the number. I keep its description as short as the one applyEnterpriseCert already has, so that I do not promise more than I know.

There is no logic here for a unit test to exercise, so the first check is that the implementing class and all callers still compile untouched. A useful test belongs with the implementation: apply with 12 through each of the six methods and confirm that the outgoing request asks for twelve months. It is also worth going through the existing call sites once, because one that passes an index today keeps compiling and keeps asking for the wrong term until someone corrects the value.

@@ -39,16 +39,40 @@
      * The result comes only through callBack. applyUserCertByType has this exact signature, so a
      * call site can switch between the two without the compiler noticing, while
      * applyUserCertWithPin adds a pin right after user.
+     *
+     * @param user         the user
+     * @param month        the validity to request for the new certificate, in months; it is not a
+     *                     certificate index such as getCertByIndex and updateCert take
+     * @param container    the container
+     * @param callBack     the call back
      */
-    void applyUserCert(User user, int certIndex, String container, ApplyUserCertCallBack callBack) ;
+    void applyUserCert(User user, int month, String container, ApplyUserCertCallBack callBack) ;
     /**
      * genUserCsr and genUserCsrAlt take only the user and a callback, with no container, unlike
      * the apply methods; genUserCsrWithPin adds a pin.
      */
     void genUserCsr (User user , GenUserCSRCallBack callBack) ;
     void genUserCsrAlt (User user , GenUserCSRCallBack callBack) ;
-    void applyUserCertByType(User user, int certIndex, String container, ApplyUserCertCallBack callBack) ;
-    void applyUserCertWithPin(User user, String pin , int certIndex, String container, ApplyUserCertCallBack callBack) ;
+    /**
+     * Despite the name, the int is neither a type nor a certificate index: it is a number of
+     * months, as in applyUserCert.
+     *
+     * @param user         the user
+     * @param month        the validity to request for the new certificate, in months
+     * @param container    the container
+     * @param callBack     the call back
+     */
+    void applyUserCertByType(User user, int month, String container, ApplyUserCertCallBack callBack) ;
+    /**
+     * Apply user certificate with a pin.
+     *
+     * @param user         the user
+     * @param pin          the pin
+     * @param month        the validity to request for the new certificate, in months
+     * @param container    the container
+     * @param callBack     the call back
+     */
+    void applyUserCertWithPin(User user, String pin , int month, String container, ApplyUserCertCallBack callBack) ;
     void genUserCsrWithPin (User user , String pin ,GenUserCSRCallBack callBack) ;
     /**
      * Returns the container as a plain String, the same type that the container parameters of the
@@ -57,7 +81,8 @@
     String getDefaultContainer();
     void updateUserInfo (User user , String container, UpdateUserInfoCallBack callBack) ;
     /**
-     * Reapplying names its target by a String certId, whereas applying takes an int certIndex.
+     * Reapplying names its target by a String certId, whereas applying has no certificate to name
+     * yet and takes the validity to request as an int month.
      */
     void reapplyUserCert(User user, String certId, String container, ReApplyUserCertCallBack callBack);
     void updateUserInfoAlt (User user , String container, UpdateUserInfoCallBack callBack) ;
@@ -70,10 +95,12 @@
      * Apply enterprise certificate.
      *
      * @param enterprise   the enterprise
+     * @param month        the validity to request for the new certificate, in months; it is not a
+     *                     certificate index such as getCertByIndex and updateCert take
      * @param container    the container
      * @param callBack     the call back
      */
-    void applyEnterpriseCert (Enterprise enterprise, int certIndex, String container, ApplyEnterpriseCertCallBack callBack) ;
+    void applyEnterpriseCert (Enterprise enterprise, int month, String container, ApplyEnterpriseCertCallBack callBack) ;
     /**
      * Generate enterprise CSR.
      *
@@ -82,8 +109,26 @@
      */
     void genEnterpriseCsr (Enterprise enterprise , GenEnterpriseCSRCallBack callBack) ;
     void genEnterpriseCsrAlt (Enterprise enterprise , GenEnterpriseCSRCallBack callBack) ;
-    void applyEnterpriseCertByType(Enterprise enterprise, int certIndex, String container, ApplyEnterpriseCertCallBack callBack) ;
-    void applyEnterpriseCertWithPin (Enterprise enterprise, String pin , int certIndex, String container, ApplyEnterpriseCertCallBack callBack);
+    /**
+     * Despite the name, the int is neither a type nor a certificate index: it is a number of
+     * months, as in applyEnterpriseCert.
+     *
+     * @param enterprise   the enterprise
+     * @param month        the validity to request for the new certificate, in months
+     * @param container    the container
+     * @param callBack     the call back
+     */
+    void applyEnterpriseCertByType(Enterprise enterprise, int month, String container, ApplyEnterpriseCertCallBack callBack) ;
+    /**
+     * Apply enterprise certificate with a pin.
+     *
+     * @param enterprise   the enterprise
+     * @param pin          the pin
+     * @param month        the validity to request for the new certificate, in months
+     * @param container    the container
+     * @param callBack     the call back
+     */
+    void applyEnterpriseCertWithPin (Enterprise enterprise, String pin , int month, String container, ApplyEnterpriseCertCallBack callBack);
     void genEnterpriseCsrWithPin (Enterprise enterprise , String pin , GenEnterpriseCSRCallBack callBack) ;
     void updateEnterpriseInfo (Enterprise enterprise , String container, UpdateEntInfoCallBack callBack) ;
     void reapplyEnterpriseCert(Enterprise enterprise, String certId, String container, ReApplyEnterpriseCertCallBack callBack) ;
